TestAdNetwork can only imitate two outcomes: an instance fills at once, or it fails at once with NO_FILL. Every rewarded ad with a reward listener also pays out. Tests therefore cannot cover a slow network, an adapter destroyed while it is still loading, a different load error, or a user who closes a rewarded ad early.

Let an instance ask for these through optional params: "delayMs", "errorName" with "errorReason", and "reward" set to false. A destroyed adapter must not answer a load that is still waiting. Instances that use none of these params must behave exactly as they do now.

The three create methods take one thing from the instance params, `params["fill"] == true`, and pass that Boolean to the adapter. From then on the adapter has two possible behaviours. With fill it calls `loadListener?.onLoaded()`, and without fill it calls `loadListener?.onFailedToLoad(NO_FILL)`. Both calls happen inside the load method itself, so the listener has its answer before load returns.

That is a narrow imitation of an ad network. Real networks take time to answer, so a mediation SDK has to handle the period between the request and the result, and it may destroy an adapter during that period. With an answer that always arrives inside the load call, that period does not exist for this network, and no test built on it can observe it. Failures are equally uniform, because the only error an instance can produce is the shared `NO_FILL`.

The show side has a similar gap. `onShowed` on `Fullscreen` reports showed, the network impression, the reward and dismissed, always in that order. The reward depends only on whether `rewardListener` is set. A user who leaves a rewarded ad early gets showed and dismissed but no reward, and this is the case an app is most likely to get wrong. Nothing in the params can request it today.

The params are the right place for these choices. They already decide `fill` for each instance, so one waterfall can mix a slow instance, an instance with an unusual error and a normal one. Setters on `TestAdNetwork` would apply to every instance at once, and they would be out of reach for anyone who only supplies params. Separate adapter classes for each scenario would multiply quickly, because delay, error and reward are independent of each other.

Passing three or four more constructor arguments to both adapters would work, but the parsing would then be repeated in every create method. I prefer a private `Behaviour` class that is built from the params and handed to the adapter. It reads everything once, as the fill flag is read now, and it also owns the waiting answer. `Fullscreen` and `Banner` then share the delay and the cancellation, while each keeps its own listener calls.

For the delay I use a `Handler` on the main looper. Callbacks then arrive on the main thread, which is the usual thread for ad callbacks on Android. The adapters have no coroutine scope of their own, and `onLoad` and `load` are ordinary functions, so a coroutine would need a scope that somebody has to manage. The `Handler` is created only when `delayMs` is above zero. Without a delay, `answer` runs the report directly on the calling thread, so existing instances neither touch a looper nor change their timing.

The `loaded` flag has to move into the delayed report together with the listener call. If `onLoad` set it immediately, `isReady` would return true before `onLoaded` had been delivered, which is a state no test should have to accept. The listener is also read when the report runs, not when the load starts, so the answer goes to whichever listener is set at that moment.

Cancellation matters most for the banner. Its `destroy` sets `view` to null, so a late `onLoaded` would announce a banner that has no view. `destroy` therefore cancels the waiting answer before it drops the view, and `onDestroy` on `Fullscreen`, which does nothing today, cancels too. Each `Behaviour` has its own `Handler`, so removing all of its callbacks cannot affect another adapter. When there is no `Handler`, cancelling does nothing.

Take params of `"fill" to true, "delayMs" to 200`. Under the present lines `delayMs` is ignored: `onLoad` sets `loaded` to true and calls `onLoaded` before it returns. Under the new lines `onLoad` returns with `loaded` still false on a fresh adapter, and about 200 milliseconds later the main thread sets it to true and calls `onLoaded`. If `onDestroy` runs on the main thread before that, `onLoaded` is never called. With only `"fill" to true`, `delayMs` is 0 and the sequence is the same as today.

For the error, take `"fill" to false, "errorName" to "TIMEOUT"`. Today the listener receives the error named NO_FILL with the reason "no fill". With the change it receives a `RequestFailed` whose name is TIMEOUT and whose reason is also TIMEOUT, because no `errorReason` is given. Reusing "no fill" as the reason there would contradict the name. An `errorReason` without an `errorName` is ignored, and such an instance still fails with the shared `NO_FILL`, so its message text does not move. The `fill` param alone still decides between success and failure, so an `errorName` beside `"fill" to true` has no effect.

The types need some care, because the params are a `Map<String, Any>`. I read `delayMs` as any `Number` and convert it to a `Long`, since parsed configuration may supply an `Int`, a `Long` or a `Double`. A missing value, a value of another type, zero or a negative number all mean an immediate answer. For the reward, only a Boolean false withholds it. This mirrors the strict rule for `fill`, and it means that params without `reward` still earn the reward. An interstitial probably has no `rewardListener` set, so the param makes no difference there.

Tests should pin the unchanged defaults first: an immediate answer, NO_FILL and the reward. After that they should check that a delayed load is not ready before its time and is ready afterwards, that destroying either kind of adapter during the wait keeps the listener silent, that a named error arrives with its reason, and that `"reward" to false` gives showed, impression and dismissed only. The delayed cases need a main looper that the test can advance, so whether the test setup offers one still has to be checked. Several comments also promise an immediate answer or a single shared error, and they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies fake adapters to the mediation SDK. One fullscreen class serves both interstitials and
- * rewarded ads, and a banner class wraps a gray view made from the application. Each adapter reads
- * its fill flag once from its instance params, so each waterfall instance decides whether it
- * fills. load answers at once through the listeners the SDK has set on the adapter.
+ * rewarded ads, and a banner class wraps a gray view made from the application. The behaviour of
+ * an adapter is read once from its instance params, so each waterfall instance decides whether it
+ * fills, how it fails and how long it takes. load answers through the listeners the SDK has set
+ * on the adapter, at once unless the params ask for a delay.
  */
 package com.drabenex.xmediator
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -27,6 +30,12 @@
  * A network for the tests and the example: an instance whose params say "fill": true loads a
  * placeholder ad (a banner is a plain coloured view); others fail with no fill. A shown ad
  * reports showed, its network impression, the reward (rewarded) and dismissed at once.
+ *
+ * Optional params change this for one instance:
+ * - "errorName" (String): a load without fill fails with this error instead of NO_FILL;
+ *   "errorReason" (String) is its reason, or the name again if it is missing.
+ * - "delayMs" (number): load answers on the main thread after this many milliseconds.
+ * - "reward" (false): a rewarded ad is dismissed without earning the reward.
  */
 class TestAdNetwork : MediationNetwork {
     override suspend fun initialize(params: Map<String, Any>, applicationContext: Context, activity: WeakReference<Activity>) = success(Unit)
@@ -35,50 +44,82 @@
 
     /**
      * Only a Boolean true fills; a missing key or the string "true" gives an adapter that fails
-     * with NO_FILL.
+     * with NO_FILL, or with the error its params name.
      */
     override suspend fun createInterstitialAdapter(params: Map<String, Any>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, InterstitialAdapter> =
-        success(Fullscreen(params["fill"] == true))
+        success(Fullscreen(Behaviour(params)))
 
     override suspend fun createRewardedAdapter(params: Map<String, Any>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, RewardedAdapter> =
-        success(Fullscreen(params["fill"] == true))
+        success(Fullscreen(Behaviour(params)))
 
     override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> =
-        success(Banner(params["fill"] == true, View(application).apply { setBackgroundColor(Color.GRAY) }))
+        success(Banner(Behaviour(params), View(application).apply { setBackgroundColor(Color.GRAY) }))
+
+    /**
+     * What one waterfall instance does, read once from its params. Each adapter has its own, so
+     * cancelling a waiting answer never touches another adapter.
+     */
+    private class Behaviour(params: Map<String, Any>) {
+        val fill = params["fill"] == true
+
+        // Only a Boolean false withholds the reward; params that do not mention it still earn it.
+        val reward = params["reward"] != false
+
+        val error = (params["errorName"] as? String)?.let { name ->
+            AdapterLoadError.RequestFailed(errorName = name, reason = params["errorReason"] as? String ?: name)
+        } ?: NO_FILL
+
+        private val delayMs = (params["delayMs"] as? Number)?.toLong() ?: 0L
+
+        // Made only for a delay, so an instance without one never needs the main looper.
+        private val handler = if (delayMs > 0) Handler(Looper.getMainLooper()) else null
+
+        fun answer(report: () -> Unit) {
+            if (handler == null) report() else handler.postDelayed({ report() }, delayMs)
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
 
     /**
      * As a RewardedAdapter it can also be returned as an InterstitialAdapter. The listeners it
      * calls are inherited and set by the SDK.
      */
-    private class Fullscreen(private val fill: Boolean) : RewardedAdapter() {
+    private class Fullscreen(private val behaviour: Behaviour) : RewardedAdapter() {
         private var loaded = false
 
-        // loaded follows fill, so isReady stays false after a failed load.
+        // loaded follows fill, so isReady stays false after a failed load. It is set together with
+        // the answer, so a delayed load does not make the ad ready early.
         override fun onLoad() {
-            loaded = fill
-            if (fill) loadListener?.onLoaded() else loadListener?.onFailedToLoad(NO_FILL)
+            behaviour.answer {
+                loaded = behaviour.fill
+                if (behaviour.fill) loadListener?.onLoaded() else loadListener?.onFailedToLoad(behaviour.error)
+            }
         }
 
         override fun isReady() = loaded
 
         // Clearing loaded first means the ad can be shown only once per load. The callbacks run in
-        // the same order every time, and the reward only fires if a reward listener is set.
+        // the same order every time, and the reward only fires if a reward listener is set and the
+        // params do not withhold it.
         override fun onShowed(activity: Activity) {
             loaded = false
             showListener?.onShowed()
             showListener?.onNetworkImpression()
-            rewardListener?.onEarnReward()
+            if (behaviour.reward) rewardListener?.onEarnReward()
             showListener?.onDismissed()
         }
 
-        override fun onDestroy() = Unit
+        override fun onDestroy() = behaviour.cancel()
     }
 
     /**
      * The network builds the view up front, whether or not the banner fills; load only reports the
      * outcome.
      */
-    private class Banner(private val fill: Boolean, override var view: View?) : BannerAdapter {
+    private class Banner(private val behaviour: Behaviour, override var view: View?) : BannerAdapter {
         override var loadListener: LoadableListener? = null
         override var showListener: AdapterShowListener? = null
         /**
@@ -87,19 +128,23 @@
         override var networkImpressionAware = false
 
         override fun load() {
-            if (fill) loadListener?.onLoaded() else loadListener?.onFailedToLoad(NO_FILL)
+            behaviour.answer {
+                if (behaviour.fill) loadListener?.onLoaded() else loadListener?.onFailedToLoad(behaviour.error)
+            }
         }
 
         /**
-         * Dropping the reference lets the banner's view be released after destroy.
+         * Dropping the reference lets the banner's view be released after destroy. A waiting
+         * answer is cancelled first, so a banner without a view is never reported as loaded.
          */
         override fun destroy() {
+            behaviour.cancel()
             view = null
         }
     }
 
     /**
-     * Every failed load shares this one error. The SDK's message for it is the "Load failed.
+     * Every failed load whose params name no other error shares this one. The SDK's message for it is the "Load failed.
      * Adapter error name NO_FILL. Reason: no fill." text the tests expect.
      */
     private companion object {
